The two bottom-sheet bodies that BottomSheetContentLambda4 can show take different types for three of their values. Today the class keeps those values as Any? beside a separate mode number and casts them back during composition. Nothing ties the number to the types, so a slip between them compiles and only fails when the sheet is shown. Make the compiler check that each body gets values of the types it needs, with no casts or suppressed warnings left. Both public constructors, the readable properties with their declared types and values, and what each sheet displays must stay as they are.

The class carries the arguments for either AlternativeReplacementBottomSheetContent or AddNickNameBottomSheetContent, and mode says which of the two is meant. Most of the arguments have the same type for both bodies. Three do not: primaryValue, secondaryValue and tertiaryValue are Strings for the replacement sheet, but two MutableState<String> objects and a () -> Unit for the nickname sheet. They are therefore declared as Any?, and invoke casts them back according to mode.

The weakness is that mode and the three values travel as independent arguments of the private constructor. That constructor accepts 0 together with two states and a function just as readily as 0 together with three Strings. The agreement between them lives only in two long delegation calls and in a comment that explains why the casts are safe. On top of that, invoke suppresses UNCHECKED_CAST, so the compiler is told to stay quiet in the one place where it might have warned. The else branch also means that any number other than 0 is treated as the nickname sheet.

I take the nickname constructor as an example, with a primaryState holding "Ann", a secondaryState holding an empty string, and some tertiaryAction. Today it delegates with mode 1, and invoke reaches the else branch, where primaryValue is cast to MutableState<String> and tertiaryValue to () -> Unit. That works. If the leading 1 in that delegation were mistyped as 0, the class would still compile, and composition would then throw a ClassCastException at primaryValue as String. With the new code the same call builds Slots.NickName from the two states and the action. mode reads as 1 because that class says so, and the nickname branch gets the state holding "Ann" without a cast. Handing those states to Slots.Replacement instead does not compile, because it declares Strings.

So I want the choice of body and the types of its values to be a single thing. A private sealed interface, Slots, with one class per body does that. Replacement declares its three values as String, and NickName declares two MutableState<String> values and a () -> Unit. Each class also supplies its own mode, 0 or 1, so the number can no longer be chosen separately from the values. The arguments that both bodies share at the same type stay as ordinary constructor properties, since moving them would only repeat six declarations in each class.

I considered turning mode into an enum. That would remove the stray numbers, but the values would still be Any? and the casts would remain, so it addresses the lesser half of the problem. Separate nullable fields for each body would give proper types, but they would replace the casts with non-null assertions and still allow a mixed set of fields. Splitting the class in two would be the cleanest model, yet callers construct this class by name through its two public constructors, and I do not want to break them for an internal matter.

The properties mode, primaryValue, secondaryValue and tertiaryValue are public today, so other code may read them. I keep them under the same names and with the same declared types, Int and Any?, as getters that forward to slots. For the replacement sheet with primary value "A", primaryValue still returns "A" and mode still returns 0. For the nickname sheet, primaryValue still returns the very state object that was passed in, not its current text. The Slots interface declares the values as Any, and the two classes narrow them in their overrides, which Kotlin permits for read-only properties.

In invoke, the when now tests the type of slots. Because slots is a private val without a custom getter, Kotlin smart-casts it inside each branch, and slots.primaryValue then has the narrowed type. The suppression can go, since no cast is left to silence. I leave out an else branch deliberately: with a sealed type the compiler can report a body that has no branch, whereas the present else would quietly show the nickname sheet for it. The order of the arguments passed to both composables stays exactly as it is now.

There is a limit to what the types can catch. Slots.Replacement takes three Strings and Slots.NickName takes two states in a row, so swapping two values of the same type still compiles, just as it does today. The delegation calls therefore need care: the replacement constructor must pass primaryValue, secondaryValue and tertiaryValue in that order, and the nickname constructor must pass primaryState before secondaryState. tertiaryAction continues to be readable as tertiaryValue, and the comment on that constructor should keep saying so, because the name does not suggest it.

The private constructor changes its parameter list, but only the two secondary constructors can call it, so this stays inside the class. Several comments become false as well. The file header describes Any? storage and casting at composition, the note on the nickname constructor mentions the Any? slots, and the note on invoke justifies the unchecked casts. All of them need to describe the typed slots instead.

A test should build one instance through each public constructor. For the replacement sheet I would use distinct values such as "A", "B" and "C", and check that mode is 0 and that the three properties return them in that order, which covers the swap the compiler cannot see. For the nickname sheet I would check that mode is 1 and that the three properties return the same two state objects and the same function by identity. A Compose UI test that shows each instance would pin down the branch choice in invoke as well.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of two different bottom-sheet bodies into one composable lambda class. The
- * public constructor that is used fixes a mode flag. Slots whose types differ between the two
- * bodies are stored as Any? and cast back at composition. Each mode therefore depends on its slots
- * holding exactly the types its constructor put there.
+ * public constructor that is used fixes the body. Values whose types differ between the two bodies
+ * are held in one Slots class per body, at the types which that body takes. The mode number follows
+ * from the Slots class, so the two cannot disagree.
  */
 package secret
 
@@ -15,21 +15,47 @@
 
 // Content of a ModalBottomSheet: mode 0 shows the alternative replacement sheet, mode 1 the add-nickname sheet.
 class BottomSheetContentLambda4 private constructor(
-    val mode: Int,
-    val primaryValue: Any?,
+    private val slots: Slots,
     val primaryText: String,
     val secondaryText: String,
-    val secondaryValue: Any?,
     val primaryAction: () -> Unit,
     val secondaryAction: () -> Unit,
-    val tertiaryValue: Any?,
     val tertiaryText: String,
     val flag: Boolean
 ) : @Composable ColumnScope.() -> Unit {
 
+    val mode: Int get() = slots.mode
+    val primaryValue: Any? get() = slots.primaryValue
+    val secondaryValue: Any? get() = slots.secondaryValue
+    val tertiaryValue: Any? get() = slots.tertiaryValue
+
+    /** The values whose types depend on the body. Each class narrows them to what its body takes. */
+    private sealed interface Slots {
+        val mode: Int
+        val primaryValue: Any
+        val secondaryValue: Any
+        val tertiaryValue: Any
+
+        class Replacement(
+            override val primaryValue: String,
+            override val secondaryValue: String,
+            override val tertiaryValue: String
+        ) : Slots {
+            override val mode: Int get() = 0
+        }
+
+        class NickName(
+            override val primaryValue: MutableState<String>,
+            override val secondaryValue: MutableState<String>,
+            override val tertiaryValue: () -> Unit
+        ) : Slots {
+            override val mode: Int get() = 1
+        }
+    }
+
     /**
-     * Mode 1: both MutableState<String> values go into the Any? slots, and tertiaryAction is
-     * stored in tertiaryValue rather than as a typed action.
+     * Mode 1: both MutableState<String> values and tertiaryAction go into Slots.NickName, where
+     * tertiaryAction is stored as tertiaryValue.
      */
     constructor(
         primaryState: MutableState<String>,
@@ -41,7 +67,7 @@
         tertiaryAction: () -> Unit,
         tertiaryText: String,
         flag: Boolean
-    ) : this(1, primaryState, primaryText, secondaryText, secondaryState, primaryAction, secondaryAction, tertiaryAction, tertiaryText, flag)
+    ) : this(Slots.NickName(primaryState, secondaryState, tertiaryAction), primaryText, secondaryText, primaryAction, secondaryAction, tertiaryText, flag)
 
     /**
      * Mode 0: the parameter order differs from the stored order. The three texts come first and
@@ -58,37 +84,34 @@
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
         flag: Boolean
-    ) : this(0, primaryValue, primaryText, secondaryText, secondaryValue, primaryAction, secondaryAction, tertiaryValue, tertiaryText, flag)
+    ) : this(Slots.Replacement(primaryValue, secondaryValue, tertiaryValue), primaryText, secondaryText, primaryAction, secondaryAction, tertiaryText, flag)
 
     /**
-     * The unchecked casts hold only because the private constructor is reached solely through the
-     * two secondary constructors, and each one sets mode and slot types together.
+     * The class of slots selects the body, and each branch reads the values at the types declared
+     * there. There is no else branch, so that a new Slots class without a body is noticed.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Any mode other than 0 takes the nickname branch. The constructors only ever set 0 or 1.
-        when (mode) {
-            // In this branch the three Any? slots hold plain Strings, so the String casts succeed.
-            0 -> AlternativeReplacementBottomSheetContent(
+        when (slots) {
+            is Slots.Replacement -> AlternativeReplacementBottomSheetContent(
                 primaryText,
                 secondaryText,
                 tertiaryText,
-                primaryValue as String,
-                secondaryValue as String,
-                tertiaryValue as String,
+                slots.primaryValue,
+                slots.secondaryValue,
+                slots.tertiaryValue,
                 primaryAction,
                 secondaryAction,
                 flag
             )
-            else -> AddNickNameBottomSheetContent(
-                primaryValue as MutableState<String>,
+            is Slots.NickName -> AddNickNameBottomSheetContent(
+                slots.primaryValue,
                 primaryText,
                 secondaryText,
-                secondaryValue as MutableState<String>,
+                slots.secondaryValue,
                 primaryAction,
                 secondaryAction,
-                tertiaryValue as () -> Unit,
+                slots.tertiaryValue,
                 tertiaryText,
                 flag
             )
